The buffered file offers no way to learn or change the file's size. Writes can only grow it, and seek clamps at the current end. So a caller cannot truncate a file after rewriting a shorter tail, or reserve space before writing into it. Worse, the logical length can run ahead of the file on disk, so asking the file itself gives a wrong answer while writes are unflushed. I want two things, matching RandomAccessFile: a way to read the logical length, and a setLength that truncates or extends the file and keeps the buffer consistent.

The class keeps a logical `length` that grows as writes land in the buffer, ahead of what is on disk. Callers cannot see that value. The only public way to ask for a size is to go to the underlying file, and that can lag behind by up to a whole block of unflushed writes. A caller that wants the true end has to sync first and then ask the file, which defeats the purpose of the logical length.

Changing the size is worse. `seek` clamps any target above `length` back to `length`, so the file can never be extended by seeking past the end. Nothing can shrink it either. Take a caller that rewrites a record region with less data than before: today it can only overwrite bytes, and the old tail stays in the file with `length` unchanged. `RandomAccessFile` has `setLength` for exactly this, but the wrapper hides its `raf` field and offers nothing in its place.

The wanted behaviour follows the standard class. There should be a `length()` that returns the logical length, including pending writes, and a `setLength(long)` that sets the file size. The size is cut when the new value is smaller and grown when it is larger. Users call these by name, so the names mirror `RandomAccessFile`, and code moving between the two reads naturally. The field is also called `length`, but a method of the same name does not conflict with a field in Java. The accessor just returns the field.

The order of operations inside `setLength` matters because of the buffer. The block may be dirty, and its dirty bytes may lie past the new end. If the code truncates the file first and flushes afterwards, `flushBuffer` writes `bufferLength` bytes at `bufferStart` and stretches the file out again past the intended size. So the buffer is flushed first, then `raf.setLength` runs, then the field `length` takes the new value. After the flush the disk holds everything, and the truncation decides what survives.

Next comes the pointer. If `position` is past the new end, it is clamped to `length`. This matches how `seek` treats positions past the end, and it keeps the invariant that reads and writes start at or before the end. When the file grows, the position stays where it is.

The buffer then has to be made consistent again. After a truncation the block may hold bytes past the new end. `readBuffered` checks `length` only before it starts copying, so a read that begins before the end could still return them. But `bufferLength` would still count them, and a later dirty flush would write them back and re-extend the file. After an extension the block may be short, with `bufferLength` below capacity. The new bytes on disk would then not be in the buffer, so a `seek` into them would not find them loaded.

Rather than patching `bufferLength` by hand for each case, I call `fillBuffer` once the file and the field agree. It aligns `bufferStart` to the block containing `position`. If that block starts exactly at the new end, it leaves the buffer empty. Otherwise it reads the block from disk and clears `dirty`. This is the same path every block change already takes, so there is no new state to get wrong. The buffer was just flushed, so refilling drops nothing. The cost is one block read per `setLength` call, and resizing is rare next to ordinary reads and writes, so that is acceptable.

I also considered letting `seek` extend the file when given a position past the end, the way `RandomAccessFile.seek` allows. That would change what existing callers get. `skipBytes` relies on the clamp to report the distance actually moved, and readers that seek to stored offsets probably rely on never growing a file opened for reading. An explicit call keeps `seek` as it is.

The fillBuffer path does hold up for the edge where the block starts at the end. Suppose the new length is a multiple of the block size and the old position was past it. The position then becomes `length`, and `bufferStart = position & bufferMask` equals `length`. `fillBuffer` sets `bufferLength` to 0, and the next write takes the branch that extends `bufferLength` within capacity. Suppose instead the block starts below the new end. The file on disk now has exactly `length` bytes, so `raf.read` returns a positive count. It cannot hit end of file at `bufferStart`, and `bufferLength` comes out as the number of valid bytes.

Here is a worked example with the default 4096-byte buffer. A file is 10000 bytes and the position is 9000, so `bufferStart` is 8192 and `bufferLength` is 1808. Today `seek(5000)` followed by writing 100 bytes leaves `length` at 10000, and bytes 5100 through 9999 stay in the file. With the new call, `setLength(6000)` flushes, truncates the file to 6000 and sets `length` to 6000. It clamps the position from 9000 to 6000. Then `fillBuffer` computes `bufferStart` as 6000 & ~4095 = 4096 and reads 1904 bytes, so `bufferLength` is 1904. `length()` then returns 6000.

Growth works in a second example. The file has 100 bytes, with the whole file in the block at 0. Today `seek(150)` clamps to 100. After `setLength(200)`, the file on disk is 200 bytes and the position stays at its old value. `fillBuffer` reloads block 0 with `bufferLength` 200, so `seek(150)` lands inside the loaded bytes and simply moves the pointer. As with `RandomAccessFile`, the contents of the grown region are left to the platform, and the javadoc says so.

A negative length is rejected with an IllegalArgumentException before anything is flushed. This matches the constructor's check on the bit length. The file is left untouched in that case. On a file opened with mode "r", `raf.setLength` throws an IOException, which `sneakyThrow` rethrows unchanged as every other I/O path here does. The flush before it does nothing unless a write has marked the buffer dirty.

Several comments need updating. The class header says the disk catches up only on a block change, sync or close; `setLength` is now another such point. The `length` field comment should mention that `setLength` replaces it and `length()` reports it. The clamp comment in `seek` should say that growing past the end now goes through `setLength`. Nothing else in the read or write paths changes, and the stored format is untouched.

A test should cover several cases. Truncating below a dirty block must leave the file exactly at the new size after `close`. The pointer must be clamped when it sat past the new end. Reading across the new end must stop there. Extending must let `seek` reach the new end, and `length()` must report unflushed growth before any `sync`. It is also worth checking a truncation to an exact multiple of the block size followed by an append, since that exercises the empty-block path.

@@ -4,8 +4,10 @@
  * big-endian byte array and passes it through readBuffered or write. When a request crosses the
  * end of the block, these flush the block if it is dirty, refill the next aligned block with
  * fillBuffer and recurse for the rest. position and length are logical values that include
- * unflushed writes, so the file on disk only catches up on a block change, sync or close. Checked
- * I/O errors are rethrown unchecked.
+ * unflushed writes, so the file on disk only catches up on a block change, sync, setLength or
+ * close. The logical length is reported by length() and can be changed with setLength, which
+ * truncates or extends the file like RandomAccessFile.setLength. Checked I/O errors are rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Logical file length, grown by writes before they are flushed; seek clamps to it and reads
-	 * stop at it.
+	 * stop at it. setLength replaces it together with the length of the file on disk, and
+	 * length() reports it to callers.
 	 */
 	private long length;
 
@@ -448,7 +451,8 @@
 		// -1 so that this does not happen for the first seek(0L).
 		if (lPosition == position)
 			return;
-		// Positions past the end are clamped to length, so seek never extends the file.
+		// Positions past the end are clamped to length, so seek never extends the file; callers
+		// that need a position past the end must grow the file with setLength first.
 		if (lPosition > length)
 			lPosition = length;
 		long l = bufferStart + bufferLength;
@@ -624,6 +628,14 @@
 		return position;
 	}
 
+	/**
+	 * @return the logical length of the file, including bytes written but not yet flushed.
+	 */
+	public final long length()
+	{
+		return length;
+	}
+
 	//###########################################################################
 	//#                                                                         #
 	//#                            Service Methods                              #
@@ -636,6 +648,38 @@
 	public final void sync()
 	{
 		flushBuffer();
+	}
+
+	/**
+	 * Sets the length of the file. A smaller value truncates the file and moves the pointer back
+	 * to the new end if it lay beyond it; a larger value extends the file, and as with
+	 * RandomAccessFile.setLength the contents of the extended part are not defined.
+	 */
+	public final void setLength(long lNewLength)
+	{
+		try
+		{
+			if (lNewLength < 0)
+				throw new IllegalArgumentException(
+						"lNewLength must not be negative");
+			// Pending writes go out first; flushing after the truncation would write the dirty
+			// block back and stretch the file past the new length again.
+			flushBuffer();
+			raf.setLength(lNewLength);
+			length = lNewLength;
+			// The pointer is clamped the same way seek clamps positions past the end.
+			if (position > length)
+				position = length;
+			// The loaded block may hold bytes past a new, smaller end, or miss bytes of a larger
+			// one, so the block containing the pointer is loaded again. Example with 4096 bytes:
+			// truncating a 10000-byte file at position 9000 to 6000 gives position 6000,
+			// bufferStart 4096 and bufferLength 1904.
+			fillBuffer();
+		}
+		catch (Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
 	}
 
 	/**
